The long-press tests on the home page's search history and on the favourites page only ever answer "yes" to the app's delete question. Nothing checks that answering "no" really leaves the row alone. A cancel that still deleted would go unnoticed, and so would a question with no way to decline. A bug like that silently loses a user's saved stations, lines and transfers.

The tests should be able to answer the question either way. There should be cases for refusing the deletion on both screens: the row stays in the open list, no "deleted" toast appears, and the row is still there after the page is rebuilt.

Today the only way the tests answer a long press is through longPressAndConfirm. It calls the list's long-click listener directly and takes the latest AlertDialog from ShadowAlertDialog. It reads the dialog's message and clicks BUTTON_POSITIVE, then idles so the delete and the list refresh can run. Every caller therefore exercises only the confirming path: longPressAsksAndDeletesAHistoryRow on the history's station list, and longPressDeletesTheRightFavourite on all three favourites tabs.

The deleting half of the behaviour is well pinned down. The question text is checked, as is the toast "海曲公园已删除!" or "1路已删除!", the empty list afterwards, and that the deletion survives a rebuild of the page. The refusing half is not tested at all.

onlyAsks comes closest. It shows that holding a row raises the dialog and starts no screen. It then dismisses the dialog without pressing anything, so it says nothing about what the negative button does.

That gap matters for this screen specifically. The dialog is the app's only guard against deleting a saved favourite or a history entry by accident. If the negative button were missing, or if its handler shared code with the positive one, the suite would stay green.

I want the tests to be able to give either answer. The natural shape is a helper, longPressAndAnswer, that takes the list, the row and a boolean for yes or no. It does what longPressAndConfirm does now, but picks BUTTON_POSITIVE or BUTTON_NEGATIVE from that boolean. longPressAndConfirm stays under its current name and signature as a one-line call with yes, so the existing deleting tests read exactly as before. Every place that passes a list and a row today gets the same question text back, after the same positive click and the same idle.

I considered copying the current helper into a separate longPressAndCancel. That would duplicate the listener call, the dialog lookup and the message read, which are the parts most likely to need changing together. A single helper with the answer as a parameter keeps one copy of that sequence.

There is one edge in the helper itself. AlertDialog.getButton returns null when the dialog has no button of that kind. Clicking straight through would fail with a NullPointerException that does not say what went wrong. I put the button in a local and assert it is not null, with a message naming "positive" or "negative" depending on the answer. If the app ever drops its cancel button, the failure then says so plainly.

The first new case covers the history. It uses an unpaid account, as longPressAsksAndDeletesAHistoryRow does, because only a station search and a change search run. The existing longPressOnAFavouriteOrAHistoryRowOnlyAsksAndOpensNothing already relies on an unpaid account's change search leaving a history row. After running the station search and the change search from the home page, the test reshows the home page and answers no on row 0 of the station list.

For that station row, today's only path gives "长按该数据项将唤醒删除功能，确定要删除海曲公园?", then the toast "海曲公园已删除!", then an empty rows list. With longPressAndAnswer(stations, 0, false), the question is still exactly that string, so I assert it. The rows list must still be ["海曲公园"], and the latest toast must not be "海曲公园已删除!".

I assert the toast only as a not-equals. An earlier screen may well have shown a toast of its own, so the latest toast need not be null. The point is only that the deletion message did not appear.

The change list gets the same treatment with "火车站->科技馆". I do not assert its question text, since no current test pins the exact wording for a change row. Then the home page is rebuilt with the yixin menu item, and both lists must still show their single row. That mirrors how the deleting test shows its deletion outlasts the list it was made in.

The second new case covers favourites, where each of the three tabs has its own item listener and most likely its own delete code. I make the three favourites the way longPressOnAFavouriteOrAHistoryRowOnlyAsksAndOpensNothing does. The line favourite comes from running MainTopRightDialog with "1路" and "0001", the change from SearchChgBusList with the two stops, and the station from SearchStationBusList with "海曲公园". Each is saved through btn_fav(null), so no paid account or home-page search is needed.

On the line tab, answering no must return "长按该数据项将唤醒删除功能，确定要删除1路?", the same text the deleting test expects. Rows stay ["1路"], and the latest toast is not "1路已删除!". If that toast were still the one from the line's btn_fav, it would be "已将1路加入收藏", which passes the not-equals. The change and station tabs are refused the same way and keep their single rows. Reopening favourites through the circle item must show all three rows again. Without that last step, a tab that deleted from storage but only forgot to refresh its list would slip through.

I leave the existing tests' checks untouched, since they now go through the wrapper with the same positive click. onlyAsks stays as it is, because its job is the hold-and-lift gesture, not the answer.

The comment on longPressAndConfirm said that "its positive button confirms". That moves onto the new helper, reworded to say the positive button confirms and the negative refuses. The file's opening comment lists the helpers that drive the screens, so it gains a sentence naming longPressAndAnswer as the way long presses answer the delete question. Nothing else in the file changes. openDatabases, which other test classes call, keeps its signature and behaviour.

One thing still to check is whether the negative button's click leaves the dialog showing in Robolectric. Clicking a standard AlertDialog button normally posts a dismiss. I do not assert on it here, because the rows and the toast are what a user loses or keeps, and onlyAsks already guards against a stale latest dialog on its own.

@@ -4,7 +4,9 @@
  * Host. Helpers drive the screens: user makes an account and logs it in, menu opens the side menu
  * and taps an item, tab finds a page's list in the pager, and result or loaded poll a started
  * screen until it answers. Screens the app starts queue up, and tests take them in order with
- * Host.nextIntent, which only reads an intent, or Host.follow, which also runs it.
+ * Host.nextIntent, which only reads an intent, or Host.follow, which also runs it. A long press
+ * on a list row is answered yes or no with longPressAndAnswer, so that both deleting and refusing
+ * to delete can be checked.
  */
 package app.ibus;
 
@@ -125,18 +127,27 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
-	/** Long-presses a row and answers the question the app asks. */
-	static String longPressAndConfirm(ListView list, int row) {
+	/** Long-presses a row and answers the question the app asks, yes or no. */
+	static String longPressAndAnswer(ListView list, int row, boolean yes) {
 		// Calls the long-click listener directly rather than touching the screen, which
 		// holdAndLift does. The latest AlertDialog is taken as the app's question, its positive
-		// button confirms, and idle lets the delete and the list refresh run before the question
-		// text is returned.
+		// button confirms and its negative button refuses, and idle lets whatever the answer
+		// starts, such as the delete and the list refresh, run before the question text is
+		// returned.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		String question = shadowOf(ask).getMessage().toString();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View answer = ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// A question without the asked-for button fails here and says which one is missing.
+		assertNotNull("no " + (yes ? "positive" : "negative") + " button", answer);
+		answer.performClick();
 		Host.idle();
 		return question;
+	}
+
+	/** Long-presses a row and answers yes to the question the app asks. */
+	static String longPressAndConfirm(ListView list, int row) {
+		return longPressAndAnswer(list, row, true);
 	}
 
 	@Test
@@ -305,6 +316,33 @@
 		// deletion outlasts the list it was made in.
 		menu(main, R.id.yixinBtnLayout);
 		assertEquals(0, rows(tab(main, R.id.tv_tab_station, R.id.lv_station)).size());
+	}
+
+	@Test
+	public void longPressAnsweredNoKeepsAHistoryRow() {
+		// An unpaid account is enough because only a station search and a change search run.
+		MainActivity main = user(false);
+		home(main).stationInput.setText("海曲公园");
+		home(main).stationSearchButton.performClick();
+		result(Host.follow()).finish();
+		home(main).changeStartInput.setText("火车站");
+		home(main).changeStopInput.setText("科技馆");
+		main.findViewById(R.id.btn_change).performClick();
+		result(Host.follow()).finish();
+		menu(main, R.id.yixinBtnLayout);
+		ListView stations = tab(main, R.id.tv_tab_station, R.id.lv_station);
+		// The same question is asked as when deleting, but the no answer must leave the row.
+		assertEquals("长按该数据项将唤醒删除功能，确定要删除海曲公园?", longPressAndAnswer(stations, 0, false));
+		assertNotEquals("海曲公园已删除!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("海曲公园"), rows(stations));
+		ListView changes = tab(main, R.id.tv_tab_change, R.id.lv_change);
+		longPressAndAnswer(changes, 0, false);
+		assertEquals(Arrays.asList("火车站->科技馆"), rows(changes));
+		// Reshowing the home page builds the lists anew, so the rows were kept where they are
+		// stored and not only in the lists on screen.
+		menu(main, R.id.yixinBtnLayout);
+		assertEquals(Arrays.asList("海曲公园"), rows(tab(main, R.id.tv_tab_station, R.id.lv_station)));
+		assertEquals(Arrays.asList("火车站->科技馆"), rows(tab(main, R.id.tv_tab_change, R.id.lv_change)));
 	}
 
 	@Test
@@ -391,6 +429,35 @@
 		assertEquals(Arrays.asList("海曲公园"), rows(tab(main, R.id.tv_tab_station, FavStationItemClickListener.class)));
 	}
 
+	@Test
+	public void longPressAnsweredNoKeepsEachFavourite() {
+		MainActivity main = user(false);
+		Intent more = new Intent(main, MainTopRightDialog.class).putExtra("LINE", "1路").putExtra("LINEID", "0001");
+		((MainTopRightDialog) Host.run(more)).btn_fav(null);
+		Intent change = new Intent(main, SearchChgBusList.class).putExtra("STOPFROM", "火车站").putExtra("STOPTO", "科技馆");
+		((SearchChgBusList) result(Host.run(change))).btn_fav(null);
+		Intent station = new Intent(main, SearchStationBusList.class).putExtra("STATION", "海曲公园");
+		((SearchStationBusList) result(Host.run(station))).btn_fav(null);
+
+		// Each tab is refused in turn, since each has its own listener and its own delete.
+		menu(main, R.id.circleBtnLayout);
+		ListView lines = tab(main, R.id.tv_tab_line, FavLineItemClickListener.class);
+		assertEquals("长按该数据项将唤醒删除功能，确定要删除1路?", longPressAndAnswer(lines, 0, false));
+		assertNotEquals("1路已删除!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1路"), rows(lines));
+		ListView changes = tab(main, R.id.tv_tab_change, FavChgItemClickListener.class);
+		longPressAndAnswer(changes, 0, false);
+		assertEquals(Arrays.asList("火车站->科技馆"), rows(changes));
+		ListView stations = tab(main, R.id.tv_tab_station, FavStationItemClickListener.class);
+		longPressAndAnswer(stations, 0, false);
+		assertEquals(Arrays.asList("海曲公园"), rows(stations));
+		// Reopening favourites shows that nothing was deleted from storage either.
+		menu(main, R.id.circleBtnLayout);
+		assertEquals(Arrays.asList("1路"), rows(tab(main, R.id.tv_tab_line, FavLineItemClickListener.class)));
+		assertEquals(Arrays.asList("火车站->科技馆"), rows(tab(main, R.id.tv_tab_change, FavChgItemClickListener.class)));
+		assertEquals(Arrays.asList("海曲公园"), rows(tab(main, R.id.tv_tab_station, FavStationItemClickListener.class)));
+	}
+
 	/** A finger held on a row past the long-press time, then lifted. */
 	static void holdAndLift(ListView list, int row) {
 		View v = list.getChildAt(row);
